StringUtils has several helpers that decide whether a text counts as missing, and each spells out its own comparison. Some count the text "null", some trim first, and no helper gives a caller-chosen fallback while also catching "null" and stray spaces. Joining has the same gap: absent elements come out as the word "null" in the result.

Callers should be able to choose by name what counts as missing, and use that choice to test a value, replace it, pick the first usable one of several, or leave absent elements out of a joined text. Every existing helper must keep returning what it returns today.

The helpers here all answer one question, whether a text stands for a missing value, and they answer it in different ways. isBlank trims and then compares with both the empty string and "null". defaultIfBlank trims but lets "null" through as a real value. isNullOrEmpty counts "null" but does not trim. Each of these rules may be right for its own use, yet each exists only as a chain of comparisons inside a return expression.

The first consequence is a gap in what a caller can ask for. Take the value " null " and a wish to show "-" in its place. defaultIfBlank(" null ", "-") gives back " null ", because its test is only for null or an empty trimmed text. nullToDefaultText(" null ") also gives back " null ", because it compares without trimming, and its fallback is fixed to "暂无" anyway. isBlank does recognise the value, but it only answers yes or no, so the caller has to write the conditional by hand.

The second consequence is in join. Its loop appends each element straight into a StringBuilder, and append writes a null reference as the four letters "null". Joining "a", null and "null" with a comma therefore yields "a,null,null". That is the very text several neighbouring helpers exist to keep off the screen, and there is no way to ask for the absent parts to be left out.

I want the rule itself to be something a caller can name. Two independent choices cover the helpers that test for missing text: whether surrounding whitespace is ignored, and whether the text "null" counts. Java null and the empty string are missing in all of them. So I add a public enum, MissingRule, with three constants: BLANK trims only, EMPTY_OR_NULL_TEXT counts "null" only, and BLANK_OR_NULL_TEXT does both. The fourth combination is a plain empty check, which TextUtils.isEmpty already gives, so I leave it out.

Passing two booleans to each method would also work, but a call such as isMissing(src, true, false) tells a reader nothing, and the arguments are easy to swap. Adding one more fixed helper per combination is the route the class has taken so far, and it is how the names came to look interchangeable when they are not. An enum keeps the flags private and gives each rule one place for its description.

On top of the rule I add four operations. isMissing tests a value. defaultIfMissing returns either the caller's fallback or the value exactly as it came in. firstPresent walks several candidates in order and returns the first one that is not missing. joinPresent leaves missing elements out before joining. With these, defaultIfMissing(" null ", MissingRule.BLANK_OR_NULL_TEXT, "-") gives "-", and joining "a", null and "null" under EMPTY_OR_NULL_TEXT gives "a".

The existing helpers then become statements of which rule they follow. isBlank is BLANK_OR_NULL_TEXT and defaultIfBlank is BLANK. isNullOrEmpty and nullToDefaultText are both EMPTY_OR_NULL_TEXT. This matters more than saving a few comparisons: if the old helpers kept their own copies, the enum would be one more slightly different definition instead of the shared one. It also makes the new rules trustworthy, because the old helpers exercise them.

nullToEmpty needs a little care, since its present expression never tests for the empty string. It maps null and "null" to "" and returns everything else as is. Under EMPTY_OR_NULL_TEXT an empty input counts as missing and is replaced by "", which is the same text, so the result is equal for every input. A separate rule for that case would be a distinction nobody could observe.

literalNullToEmpty is the odd one. It returns null for null, whereas every rule treats null as missing. Forcing it through defaultIfMissing would either change that result or need a special case in front, so it keeps its own small expression and only shares the constant for the text "null". Its Javadoc also opens by saying that it checks whether a string is empty, while the method converts one, so I correct that description at the same time.

Nothing should move for present callers. isBlank in particular guards input in quite a few places, among them the permission prompts, the password validator and the network tasks, and those calls must go on compiling and getting the same answer. Signatures stay as they are, and I walk the cases null, "", "   ", "null", " null " and "abc" through old and new expressions: isBlank is true for the first five and false for the last in both forms.

Trimming affects only the decision, never the returned text. defaultIfBlank(" abc ", "x") returns " abc " with its spaces now, and defaultIfMissing does the same because it hands back src itself. I keep this for firstPresent and joinPresent as well. A caller who also wants the text trimmed can do that separately, and silently altering a present value would be a surprise in methods whose job is to choose between values.

For joinPresent I collect the present elements into a list and pass it to join, so the handling of separators stays in one place. If every element is missing, the list is empty and the result is an empty string. An empty element is missing under all three rules, so "a", "" and "b" give "a,b" where join gives "a,,b"; the Javadoc states that empty elements are dropped too. I leave join itself alone, since some callers may depend on its output having one slot per element, and only add a comment saying how it writes a null.

firstPresent returns "" when no candidate qualifies, in keeping with nullToEmpty, so the result can go straight to a view. A null rule is a programming mistake and fails with a NullPointerException at the first test; I see no sensible rule to assume in its place. The comment at the top of the class tells readers to check each helper's exact rule before swapping one for another, and it should now point them to the enum where those rules are described.

A test should pin a table of the six inputs above against every existing helper, with the null result of literalNullToEmpty as its own case, because that is where a later tidy-up is most likely to slip. A second table should run the same inputs through isMissing for each rule: " null " is missing only under BLANK_OR_NULL_TEXT, "null" is present only under BLANK, and "   " is present only under EMPTY_OR_NULL_TEXT. Beyond that, I want the order of firstPresent, its empty result, and joinPresent with a missing element at the start, in the middle and at the end.

@@ -1,17 +1,54 @@
 /*
  * String checks and conversions: null-tolerant wrappers over TextUtils, regex validators, width
  * conversion, joining and file size formatting. Several helpers treat the literal text "null" like
- * a missing value, but each uses a slightly different rule, so check the exact rule before
- * swapping one helper for another.
+ * a missing value, but not all by the same rule. MissingRule describes the rules and each helper
+ * names the one it follows, so compare those before swapping one helper for another.
  */
 package cn.welravia.common_base.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** 有时候空值并未赋为空，而是赋为这段文字 */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * 判断一个字符串是否算作空值的规则
+     * null and "" are missing under every rule. The rules differ in whether whitespace around the
+     * text is ignored and in whether the text "null" counts as a missing value.
+     */
+    public enum MissingRule {
+        /** Whitespace-only text is missing too, but the text "null" is a real value. */
+        BLANK(true, false),
+
+        /** The text "null" is missing too. Nothing is trimmed: " " and " null" are real values. */
+        EMPTY_OR_NULL_TEXT(false, true),
+
+        /** Whitespace-only text and "null", with or without whitespace around it, are missing too. */
+        BLANK_OR_NULL_TEXT(true, true);
+
+        private final boolean ignoresWhitespace;
+        private final boolean countsNullText;
+
+        MissingRule(boolean ignoresWhitespace, boolean countsNullText) {
+            this.ignoresWhitespace = ignoresWhitespace;
+            this.countsNullText = countsNullText;
+        }
+
+        private boolean matches(String src) {
+            if (src == null) {
+                return true;
+            }
+            String text = ignoresWhitespace ? src.trim() : src;
+            return "".equals(text) || (countsNullText && NULL_TEXT.equals(text));
+        }
+    }
 
     public static boolean isEmpty(String src){
         return TextUtils.isEmpty(src);
@@ -23,13 +60,13 @@
 
     public static boolean isBlank(String src){
         // Trims before comparing, so null, "", "   " and " null " are all blank.
-        return src == null || "".equals(src.trim()) || "null".equals(src.trim());
+        return isMissing(src, MissingRule.BLANK_OR_NULL_TEXT);
     }
     
     public static String defaultIfBlank(String src, String defaultStr) {
     	// Unlike isBlank, the text "null" is not blank here, and a non-blank src is returned
     	// untrimmed.
-    	return (src == null || "".equals(src.trim())) ? defaultStr : src;
+    	return defaultIfMissing(src, MissingRule.BLANK, defaultStr);
     }
     
     /**
@@ -61,14 +98,49 @@
     }
 
 
+    /**
+     * 按指定规则判断字符串是否为空值
+     */
+    public static boolean isMissing(String src, MissingRule rule){
+        return rule.matches(src);
+    }
+
+    /**
+     * 按指定规则判断，空值时返回默认值
+     *
+     * @param src 原字符串
+     * @param rule 空值规则
+     * @param defaultStr 空值时的返回值
+     * @return src itself, untrimmed, unless the rule takes it for a missing value
+     */
+    public static String defaultIfMissing(String src, MissingRule rule, String defaultStr){
+        return isMissing(src, rule) ? defaultStr : src;
+    }
+
+    /**
+     * 按顺序返回第一个非空值
+     *
+     * @param rule 空值规则
+     * @param candidates 候选字符串，优先的在前
+     * @return the first candidate that is not missing, untrimmed, or "" if there is none
+     */
+    public static String firstPresent(MissingRule rule, String... candidates){
+        for(String candidate : candidates){
+            if(!isMissing(candidate, rule)){
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static String nullToEmpty(String src){
-        return src == null ? "" : "null".equals(src) ? "" : src;
+        return defaultIfMissing(src, MissingRule.EMPTY_OR_NULL_TEXT, "");
     }
 
     public static String nullToDefaultText(String src){
         // null, "null" and "" all map to the placeholder text; whitespace-only input is returned
         // unchanged.
-        return src == null ? "暂无" : "null".equals(src)?"暂无":"".equals(src)?"暂无":src;
+        return defaultIfMissing(src, MissingRule.EMPTY_OR_NULL_TEXT, "暂无");
     }
 
     public static boolean equals2(CharSequence a, CharSequence b){
@@ -132,6 +204,7 @@
         }
         StringBuilder joinStr = new StringBuilder();
         for(String str : col){
+            // A null element is written as the text "null"; joinPresent leaves such elements out.
             joinStr.append(str).append(separator);
         }
         if(joinStr.length() > 0){
@@ -139,6 +212,26 @@
             joinStr.delete(joinStr.length() - String.valueOf(separator).length(), joinStr.length());
         }
         return joinStr.toString();
+    }
+
+    /**
+     * 拼接字符串，跳过空值
+     * Empty elements are missing under every rule, so they are dropped together with their
+     * separator. The elements that remain are joined untrimmed and in their original order.
+     *
+     * @param col 待拼接的字符串
+     * @param separator 分隔符
+     * @param rule 空值规则
+     * @return the joined text, or "" if every element is missing
+     */
+    public static String joinPresent(Collection<String> col, String separator, MissingRule rule){
+        List<String> present = new ArrayList<String>();
+        for(String str : col){
+            if(!isMissing(str, rule)){
+                present.add(str);
+            }
+        }
+        return join(present, separator);
     }
 
     public static String formatFileSize(long fileS) {// 转换文件大小
@@ -184,24 +277,24 @@
     }
 
     /**
+     * 将文字"null"转成空字符串，其他内容原样返回
+     * 有时候，客户端构造显示数据对象时，如果值为空，
+     * 并未将值赋为空，而是赋为"null"
+     * 所以显示时，需要转成空
+     */
+    public static String literalNullToEmpty(String str) {
+        // null is returned as null, unlike nullToEmpty, so no MissingRule describes this helper.
+        return NULL_TEXT.equals(str) ? "" : str;
+    }
+
+    /**
      * 检查字符串是否为空
      * 有时候，客户端构造显示数据对象时，如果值为空，
      * 并未将值赋为空，而是赋为"null"
      * 所以显示时，需要转成空
      */
-    public static String literalNullToEmpty(String str) {
-        // null is returned as null, unlike nullToEmpty.
-        return "null".equals(str) ? "" : str;
-    }
-
-    /**
-     * 检查字符串是否为空
-     * 有时候，客户端构造显示数据对象时，如果值为空，
-     * 并未将值赋为空，而是赋为"null"
-     * 所以显示时，需要转成空
-     */
     public static boolean isNullOrEmpty(String str) {
         // No trimming, so " " and " null" count as non-empty.
-        return str == null || "null".equals(str) || "".equals(str);
+        return isMissing(str, MissingRule.EMPTY_OR_NULL_TEXT);
     }
 }
